The lobby tests check that the other player was told of a match only for the first, free match. The invite taken from its notice and the staked search both end once the game reaches the arena, so a server that starts the battle for the game alone would still pass them. Each match the tests start should also be confirmed from the second player's side. That check must rest only on messages received since the test began, not on leftovers from earlier matches. This keeps the lobby tests honest about two-player matches.

Today the first test ends with a waitFor over otherGot that looks for a message containing "action":"matched". That is the only place where the second player's view of a match is checked. The invite test waits for inArena and then asserts that no ConfirmDialog is left on the stage. The search test stops at inArena. inArena looks only at the game: the in-game screen and a server whose stats name is pvp1. Neither test would notice if the other socket never learned that a battle had begun.

The gap matters most for the search case. There the other player only sends a search with stake 5 and gets nothing back that the test looks at. The pairing happens entirely on the server, and a one-sided result, where the game is put in the arena and the other searcher is left waiting, is exactly what inArena cannot catch. The invite test has a similar hole. The other socket sends the invite, the game accepts it through the dialog, and nothing confirms that the accept came back to the inviter as a match.

I want one helper, otherIsToldOfTheMatch, that waits until otherGot holds a matched message, and I want it used wherever a match is started. The first test's inline waitFor becomes a call to it, so the same condition is written once. Its comment stays at the call, and the helper gets its own, which says what it guards. I keep the exact substring "\"action\":\"matched\"" that the first test already relies on. Parsing the JSON would be more precise, but the anonymous socket already matches replies by substring, and a second style of matching in one file would be odd.

The helper is only meaningful if otherGot is fresh. The invite test already clears otherGot before sending its invite, so a matched message from the first match cannot satisfy it there. The search test does not clear it. The staked-challenge test before it clears otherGot and then plays a match, so its matched message would still sit in the list when the search test runs, and the new check would pass at once. So the search test has to clear otherGot after backToTheLobby and before the other socket sends its search. It must be before the send, because the server may answer the search quickly, and a clear placed after it could throw away the very reply we want.

For the order of waits, I keep inArena first and check the other side after. By the time the game is in the arena, the server has most likely already sent its matched notice to both sockets. The following waitFor then either passes immediately or only briefly retries. Putting the socket check first would work as well, but then a failure in the game's transition would show up as a timeout on the wrong condition.

Take the search test as an example. Before the change, suppose the staked match leaves otherGot holding a stake message and a matched message. Even if the search pairing informs only the game, the test passes once inArena is true. After the change, otherGot is empty when the search is sent, and inArena alone is no longer enough. The test passes only if a new matched message arrives on the other socket. For the invite test, otherGot after the clear first holds nothing of the other socket's own invite, since that is sent, not received. The new wait requires the server's matched reply to appear there.

The staked-challenge test I leave alone. It already clears otherGot and waits for a stake message carrying "stake":"10" together with inArena, so the other side's involvement is confirmed there by the stake itself. The comment on otherGot, which says tests clear it before the steps whose replies they check, stays true and now covers the search test too.

One assumption still has to be checked against the server: that it sends a matched action to both players for an accepted invite and for a paired search, as it clearly does for the free match in the first test. It probably does, since the first test's check was written for the same server path. If it does not, the new waits will time out there, and that is the one-sided behaviour the sharper checks are meant to expose.

@@ -133,6 +133,14 @@
     return Game.screens().isInGame() && Game.getSession().getCurrentServer().getStatsName().equals("pvp1");
   }
 
+  /**
+   * Waits until the other player's socket has been told of a match since otherGot was last
+   * cleared, so a test confirms both sides of the match and not only the game's arena.
+   */
+  static void otherIsToldOfTheMatch() throws Exception {
+    GameRunner.waitFor(() -> otherGot.stream().anyMatch(m -> m.contains("\"action\":\"matched\"")));
+  }
+
   @Test
   @Order(1)
   void aFreeMatchAskedInTheLobbyIsPlayedInTheArena() throws Exception {
@@ -157,7 +165,7 @@
     });
     GameRunner.waitFor(PvpMenuScreenTest::inArena);
     // The other side must also have been told of the match, not only the game.
-    GameRunner.waitFor(() -> otherGot.stream().anyMatch(m -> m.contains("\"action\":\"matched\"")));
+    otherIsToldOfTheMatch();
   }
 
   @Test
@@ -201,6 +209,8 @@
       return true;
     });
     GameRunner.waitFor(PvpMenuScreenTest::inArena);
+    // The inviter hears of the match it asked for; otherGot was cleared before the invite.
+    otherIsToldOfTheMatch();
     // the question goes with the match
     assertTrue(GameRunner.onRenderThread(
         () -> !Game.ui().getStage().getActors().select(a -> a instanceof ConfirmDialog).iterator().hasNext()));
@@ -276,6 +286,9 @@
   @Order(5)
   void aStakedMatchSearchedMeetsAnotherSearch() throws Exception {
     backToTheLobby();
+    // Cleared before the search is sent, so the staked match of the previous test cannot answer
+    // for this one and a quick reply to the search is not thrown away.
+    otherGot.clear();
     // The other player searches first with a stake of 5, so the game's own search for 5 has
     // someone to meet.
     otherSocket.send("{\"action\":\"search\",\"stake\":5}");
@@ -286,6 +299,8 @@
     });
     press("5");
     GameRunner.waitFor(PvpMenuScreenTest::inArena);
+    // The other searcher must be met as well, not left waiting while the game plays.
+    otherIsToldOfTheMatch();
   }
 
   @Test
